The gate pass exit helper in the job-status row tests is loose. It taps every row that holds the order. For an order that has no row it taps nothing and then waits for whatever alert appears, so a wrong order number shows up as a hang or a misleading message. It also always leaves the alert for the caller to confirm. A refused exit is never checked for the request it sent, or for its row keeping its gate pass button. I want the helper to fail clearly when the order is not on exactly one row, and to let a test read the request while the alert is still open. I also want those refused-exit checks added.

The exit helper loops over every adapter position and calls performClick on the gate pass button of each row whose getDbmno equals the order. Its comment already admits the two gaps. There is no break, so two rows with the same order would get two taps. If no row matches, nothing is tapped, and the helper still goes on to await(() -> shownAlert() != null) and returns whatever message is showing. Neither gap bites today because both calls pass orders that are in the list. But the helper is the only way the second test drives an exit, and a mistyped order would turn into a wait for an alert that never comes.

The first place to tighten is the lookup. I want one small static method, indexOf, that scans the adapter the same way, counts the matches, remembers the index of the match and asserts that exactly one row holds the order. The assertion message names the order. Take exit(list, "DBM9999") as an example. Today it taps nothing and sits in await until that gives up, or until some earlier alert satisfies it. With the lookup it stops at once with "rows holding order DBM9999 expected:<1> but was:<0>". For exit(list, "DBM5008") on the eight-row list nothing changes: one match, one tap, the same balance message.

The option I am adding is a confirm flag on exit. Both current callers follow each exit with shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), so folding that into the helper with confirm set to true keeps their behaviour. Passing false leaves the alert open. That is what a test needs when it wants to read server.received("ZgatepassSet") while the reply is still on screen, the way the first test does by hand. I am not adding a two-argument overload beside it. Every caller says which it wants, which keeps the helper to one signature.

I considered keeping the loop inside exit and just adding a counter there. Pulling the lookup out pays off because the first test needs it too. That test builds its row with getView(0, null, list) and relies on a comment saying item 0 is DBM5001. I keep the position check explicit with an assertEquals on getItem(0).getDbmno(), since the test then speaks about that order by name. The row itself is then built from indexOf(list, "DBM5001"). If the search ever reorders, the failure names the position check rather than surfacing as a wrong extra on the estimate intent. The comment above that line has to change because it no longer states the order as a bare fact.

In the second test, the two exit calls take confirm set to true, and the two manual positive-button clicks go away because the helper now does them. After both exits I read server.received("ZgatepassSet") at positions 0 and 1 and check their Dbmno values: DBM5008 then DBM5001, the tap order. The server record is probably fresh for each test, since the first test reads get(0) and expects DBM5001 without anything clearing it. That still needs checking if the tests ever share a server. The closing checks stay exactly as they are: await until the count drops below 8, then 7 rows, then DBM5008 at index 6.

A new third test covers the refused case on its own. It calls exit(list, "DBM5008", false), so the alert stays up, and asserts the balance message "Order DBM5008 has a balance of 1250.00 to pay". It then reads the first ZgatepassSet request and checks ISrpid is ADVISOR1 and Dbmno is DBM5008. Those are the same two fields the first test checks for a successful exit. Only then does it confirm the alert.

After confirming, the new test asserts the list still has 8 rows. It also asserts that indexOf finds DBM5008 on exactly one row, and that the row built for it shows btn_gate_pass_exit as VISIBLE, so the advisor can try again once the balance is paid. The count check is a snapshot taken right after the click. A removal that arrived later would slip past it, because the first test shows removal is asynchronous and has to be awaited. The second test already covers the later state, where DBM5008 is still present after a successful exit has shrunk the list. So the snapshot here only adds the immediate view, and I accept that limit rather than waiting on a condition that should never become true.

Edge cases: indexOf returns -1 only if the assertion passes with zero matches, which cannot happen because the assertion demands one. So no caller ever passes -1 to getView. With duplicate rows the helper now fails where it used to tap twice. That is stricter, and nothing in these tests depends on tapping twice. The await inside exit is unchanged. It still waits for shownAlert() to be non-null, so if shownAlert keeps returning an alert after it is dismissed, the second exit in a test would still be satisfied early. That behaviour is untouched by this change and is worth watching.

Nothing else in the file calls exit, and it is private and static. Changing its signature only affects the callers in this class, and all of them are updated. indexOf and exit are both static, and exit calls await and shownAlert the same way the existing helper did. No new imports are needed. JobStatus, View, DialogInterface and JsonObject are already imported, and assertEquals with a message argument comes from the same Assert class.

The class header comment says "both tests" and describes only two cases, so it has to change. It should say that each test acts on single rows, and describe the third test. It should also mention that the second test now checks the requests go out in tap order, so the summary stays true.

No check is dropped or loosened. The second test keeps its message assertions and its final count and position checks. The first test gains a position assertion, and every exit now also proves the order sits on exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Drives the job-status list inside a signed-in MainActivity. searched() runs an all-empty search
- * and waits for eight rows, and both tests then act on single rows built through the list's
+ * and waits for eight rows, and each test then acts on single rows built through the list's
  * adapter. The first test checks that a row's estimate button starts JobCardEstimateACtivity with
  * the order and registration as extras. It also checks that the row's gate pass exit posts a
  * ZgatepassSet request, shows the reply in an alert and removes the row, after which a
  * registration search reports the order as Delivered. The second test checks that a refused exit
- * leaves its row while a later successful exit removes only its own row.
+ * leaves its row while a later successful exit removes only its own row, and that both requests
+ * reach the server in tap order. The third test checks that a refused exit sends the advisor id
+ * and order, and keeps all eight rows with the refused row still offering its gate pass exit.
  */
 package com.al.serviceappqa.fragments;
 
@@ -45,9 +47,10 @@
     public void rowOpensTheJobCardEstimateAndGatePassExitDeliversTheVehicle() throws Exception {
         JobStatusSearchFragment fragment = searched();
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // getView with a null convertView inflates a new row bound to item 0, order DBM5001, and
-        // the clicks below go to that row's own listeners.
-        View row = list.getAdapter().getView(0, null, list);
+        // The search lists order DBM5001 first. getView with a null convertView inflates a new row
+        // bound to that item, and the clicks below go to that row's own listeners.
+        assertEquals("DBM5001", ((JobStatus) list.getAdapter().getItem(0)).getDbmno());
+        View row = list.getAdapter().getView(indexOf(list, "DBM5001"), null, list);
 
         row.findViewById(R.id.job_card_estimate).performClick();
         Intent estimate = shadowOf(activity).getNextStartedActivity();
@@ -75,17 +78,32 @@
         assertEquals("Delivered", ((JobStatus) list.getAdapter().getItem(0)).getOrderstsdesc());
     }
 
-    // taps the gate pass exit of the order's row and waits for the reply's alert
-    private static String exit(ListView list, String order) {
-        // Every row is scanned with no break, so each row holding the order gets one tap. An order
-        // with no row taps nothing, and the method then waits for whatever alert shows.
+    // the index of the one row holding the order; fails if no row or more than one row holds it
+    private static int indexOf(ListView list, String order) {
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (order.equals(((JobStatus) list.getAdapter().getItem(i)).getDbmno())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.btn_gate_pass_exit).performClick();
+                found = i;
+                matches++;
             }
         }
+        assertEquals("rows holding order " + order, 1, matches);
+        return found;
+    }
+
+    // taps the gate pass exit of the order's row, waits for the reply's alert and, when confirm is
+    // set, presses its positive button; returns the alert's message
+    private static String exit(ListView list, String order, boolean confirm) {
+        // The order must sit on exactly one row, so a missing order fails here instead of waiting
+        // for whatever alert shows.
+        list.getAdapter().getView(indexOf(list, order), null, list).findViewById(R.id.btn_gate_pass_exit).performClick();
         await(() -> shownAlert() != null);
-        return shadowOf(shownAlert()).getMessage().toString();
+        String message = shadowOf(shownAlert()).getMessage().toString();
+        if (confirm) {
+            shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return message;
     }
 
     @Test
@@ -93,14 +111,34 @@
         JobStatusSearchFragment fragment = searched();
         ListView list = fragment.getView().findViewById(android.R.id.list);
 
-        assertEquals("Order DBM5008 has a balance of 1250.00 to pay", exit(list, "DBM5008"));
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Gate pass exit done for order DBM5001", exit(list, "DBM5001"));
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Order DBM5008 has a balance of 1250.00 to pay", exit(list, "DBM5008", true));
+        assertEquals("Gate pass exit done for order DBM5001", exit(list, "DBM5001", true));
+        // Both exits reach the server in the order they were tapped.
+        assertEquals("DBM5008", server.received("ZgatepassSet").get(0).get("Dbmno").getAsString());
+        assertEquals("DBM5001", server.received("ZgatepassSet").get(1).get("Dbmno").getAsString());
         // The refused order's row stays and ends up last. Of the original eight rows, only DBM5001
         // is gone, and DBM5008 sits at index 6.
         await(() -> list.getAdapter().getCount() < 8);
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("DBM5008", ((JobStatus) list.getAdapter().getItem(6)).getDbmno());
     }
+
+    @Test
+    public void aRefusedExitKeepsItsRowAndItsGatePassButton() throws Exception {
+        JobStatusSearchFragment fragment = searched();
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+
+        // The alert is left open so the request can be read while the refusal is still showing.
+        assertEquals("Order DBM5008 has a balance of 1250.00 to pay", exit(list, "DBM5008", false));
+        JsonObject sent = server.received("ZgatepassSet").get(0);
+        assertEquals("ADVISOR1", sent.get("ISrpid").getAsString());
+        assertEquals("DBM5008", sent.get("Dbmno").getAsString());
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Nothing is dropped: all eight rows remain, the refused order still has exactly one row,
+        // and that row still offers a gate pass exit to try again.
+        assertEquals(8, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(indexOf(list, "DBM5008"), null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_gate_pass_exit).getVisibility());
+    }
 }
